The test for special switches turns on the mod's auto-fishing veto and the forced-off reconnect flag and never turns them off again. Any test that runs after it inherits a crippled mod. It should restore both flags even when an assertion fails, and check that the switches come back once they are cleared.

In specialSwitchesFollowTheQueueTheFlagFilesAndTheModsFlags, setFlag puts autoFishVetoed on the static inner class and autoReconnectForcedOff on the instance from 几点啦_5() to true. Both stay set, and the comment says so openly. The rest of the class shares the same launched game and static settings. JUnit 4 does not promise to run test methods in source order. So any later test that calls init or reads getAutoReconnect now runs against a mod whose auto fishing and reconnect are forced off. Whether that happens depends only on method ordering. If any of the three assertions in that tail fails, the flags set so far are also left set for every test after it, which turns one failure into several confusing ones.

I want the flag-dependent checks wrapped in try/finally, with both flags set back to false in the finally block. False is the right value to restore. The same test shows it: just before the veto, init with no flag files turns AUTO_FISH_ENABLED on, and getAutoReconnect still returns 1 before the forced-off flag is set. So both flags were clear up to that point. I could also add an @After method, but that would reset the flags after every test, while only this one touches them. The finally block keeps the cleanup next to the code that needs it.

Clearing the flags also lets the test pin down that the overrides can be undone, which makes it stronger. With the same stored 1, getAutoReconnect returns 1 again right after the flag is cleared, with no init in between. That confirms the flag is read at call time in both directions. A fresh init with no flag files on disk and the veto cleared must turn AUTO_FISH_ENABLED back to true. I check getAutoReconnect before that init on purpose. Another test overwrites the config file, so what init reloads for reconnect is not something this test controls.

Today the forced-off flag makes getAutoReconnect return 0, and it keeps returning 0 for the rest of the run. After the change it returns 0 inside the try block and 1 after the finally block. The class comment says tests leave flags changed. That is no longer true for flags, so it has to say files only.

@@ -2,7 +2,7 @@
  * Tests Configu7ba1u7406 against a game launched once as Steve into a temporary folder: setters
  * and the sounds they play, key lookups, parsing of the settings files, the word lists, and how
  * flag files and the mod's flags override switches. The tests share that game, the static settings
- * and the files on disk, and some leave flags or files changed for the tests that run after them.
+ * and the files on disk, and some leave files changed for the tests that run after them.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.Configu7ba1u7406;
 
@@ -107,16 +107,25 @@
         Configu7ba1u7406.init();
         assertTrue(Configu7ba1u7406.AUTO_FISH_ENABLED && Configu7ba1u7406.COOL_TITLE_ENABLED);
 
-        // The veto keeps auto fishing off even without the flag file, and it stays set for later
-        // tests.
+        // The veto keeps auto fishing off even without the flag file. Both flags are cleared
+        // again afterwards, even on failure, so later tests see the mod as launched.
         setFlag(u96efu96efu5e0cu96efu96efu96efu683c.u5e0cu5e0cu5e0cu5e0cu683cu96efu5e0c.class, null, "autoFishVetoed", true);
-        Configu7ba1u7406.init();
-        assertFalse(Configu7ba1u7406.AUTO_FISH_ENABLED);
-        // No init runs before the next check, so getAutoReconnect reads the instance flag at call
-        // time, turning the same stored 1 into 0.
+        try {
+            Configu7ba1u7406.init();
+            assertFalse(Configu7ba1u7406.AUTO_FISH_ENABLED);
+            // No init runs before the next check, so getAutoReconnect reads the instance flag at
+            // call time, turning the same stored 1 into 0.
+            assertEquals(1, Configu7ba1u7406.getAutoReconnect());
+            setFlag(u96efu96efu5e0cu96efu96efu96efu683c.class, u96efu96efu5e0cu96efu96efu96efu683c.几点啦_5(), "autoReconnectForcedOff", true);
+            assertEquals(0, Configu7ba1u7406.getAutoReconnect());
+        } finally {
+            setFlag(u96efu96efu5e0cu96efu96efu96efu683c.u5e0cu5e0cu5e0cu5e0cu683cu96efu5e0c.class, null, "autoFishVetoed", false);
+            setFlag(u96efu96efu5e0cu96efu96efu96efu683c.class, u96efu96efu5e0cu96efu96efu96efu683c.几点啦_5(), "autoReconnectForcedOff", false);
+        }
+        // Cleared flags give the same stored 1 back at once, and init turns auto fishing on again.
         assertEquals(1, Configu7ba1u7406.getAutoReconnect());
-        setFlag(u96efu96efu5e0cu96efu96efu96efu683c.class, u96efu96efu5e0cu96efu96efu96efu683c.几点啦_5(), "autoReconnectForcedOff", true);
-        assertEquals(0, Configu7ba1u7406.getAutoReconnect());
+        Configu7ba1u7406.init();
+        assertTrue(Configu7ba1u7406.AUTO_FISH_ENABLED);
     }
 
     @Test
